When a voice forward goes wrong, the toast often hides the reason. A partial failure shows only counts, a blank error message leaves nothing after the label, and a peer list with nobody to send to reads as a generic failure. A missing or empty recording is only noticed after conversations have been set up.

Partial failures should give the first reason, and blank messages should use the existing fallback texts. An empty peer list and an unusable recording should each get their own text, the latter before any peer is contacted. Toasts that carry a reason should stay up longer.

The action counts successes and failures per peer, keeps the first error text in `firstError`, and shows one toast at the end. The tallies are sound. The weak part is what reaches the user: `firstError` is recorded on every failing run, but only the `else` branch of the final `when` prints it. The branch for a mixed result prints the two counts and drops the reason.

Take three peers where the first send succeeds and the other two fail with the message "timeout". Today the toast reads "已转发1个，2个失败", so the user knows that two sends failed but not why, although the text is already in a local variable. With the change it reads "已转发1个，2个失败：timeout". The counts keep their place and wording, and the reason follows them.

The second weakness is the fallback. Both failure handlers use `error.message ?: ...`, which covers null but not an empty or whitespace-only message. If every send fails and the first error has the message "", `firstError` becomes "", the later `firstError ?: "转发失败"` does not help because the value is not null, and the toast ends right after "转发语音失败：". Treating a blank message like a null one gives "转发语音失败：转发失败", or "转发语音失败：会话创建失败" when the conversation step is what failed.

Both handlers need the same blank check, and they already repeat the same increment and the same first-one-wins test. I move that into a local function inside `invoke`, which takes the message and the fallback text. Each handler keeps its own fallback, so a conversation failure and a send failure still differ when the error has no usable message. The function takes the message rather than the error object, because the message is all it needs.

I considered collecting every distinct reason and joining them in the toast. A toast is small, and recent Android versions cut its text after two lines, so a long list would probably be truncated. Keeping only the first reason is also what the present code intends. The reason does need more reading time than a bare count, so the mixed and total failure toasts move to `Toast.LENGTH_LONG`.

The third case is a peer list that is empty or holds only blank ids. Blank ids are skipped, so both counters end at 0 and the `else` branch prints "转发语音失败：转发失败". That suggests an attempt was made and failed, when in fact there was nobody to send to. A branch on `failureCount == 0`, placed after the two success branches, can only match when both counters are 0, and it says "没有可转发的对象". Once that case is split off, `else` always has at least one recorded failure, so `firstError` is set there and needs no second fallback.

The last gap concerns the recording itself. The action ensures a conversation before each send, and nothing ahead of the loop looks at `file`. If the file has been deleted, every peer is still processed and may end up with a new conversation that never receives the message. The user then sees whatever text the first failure carries. This condition is the same for all peers, so it belongs before the loop: if `file` is not a regular file or has length 0, one toast says "转发语音失败：语音文件不存在或为空" and `invoke` returns.

I treat a zero-length file like a missing one because it holds no audio. `sendVoice` may have its own check for this, which would have to be confirmed, but such a check would come too late to avoid the conversation step. If the file is unusable and the peer list is also empty, the file text wins because that test runs first. I accept that, since the user cannot forward anything until the recording is back.

The constructor and the `invoke` signature stay as they are, so `FriendChatActivity`, which builds the action with `payload.durationMs` and calls it at once, needs no change. A fully successful forward with a usable file still reaches the first branch of the `when`. The comments do need attention: the one above `runOnUiThread` says an empty list lands in `else`, and the file header describes a toast built from the tallies alone. Both would become false, so I rewrite them.

Tests should pin down the toast text for a mixed result, for a total failure with a null, an empty and a normal message, and for a list of blank ids only. One more test should pass a file that does not exist and assert that the repository is never called. It is also worth checking that two failures with different messages report the first one, because that rule now lives in the shared function.

@@ -2,7 +2,8 @@
  * Forwards one recorded voice file, with its duration, to each listed peer in turn, making sure a
  * conversation exists before each sendVoice call. Unlike the video forward, it shows no local
  * bubble and passes no UI callbacks, so the open chat is not redrawn here. A single summary toast
- * built from the per-peer tallies reports the outcome.
+ * built from the per-peer tallies and the first failure reason reports the outcome. A missing or
+ * empty voice file is reported on its own, before any peer is contacted.
  */
 package com.rennetro.app.ui.info
 
@@ -19,13 +20,32 @@
 ) : () -> Unit {
     /**
      * Forwards the voice message to every distinct non-blank peer and reports the outcome in a toast.
+     * Nothing is sent when the voice file is missing or empty.
      */
     override fun invoke() {
-        // A failed conversation lookup and a failed send each add one failure, and only the first
-        // error message is kept.
+        // Checked before the loop: an unusable file fails for every peer, and no conversation
+        // should be created for a message that cannot be sent.
+        if (!file.isFile || file.length() == 0L) {
+            activity.runOnUiThread {
+                Toast.makeText(
+                    activity,
+                    "转发语音失败：语音文件不存在或为空",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
         var successCount = 0
         var failureCount = 0
         var firstError: String? = null
+        // A failed conversation lookup and a failed send each add one failure, and only the first
+        // error message is kept. A blank message is replaced by the fallback, like a missing one.
+        fun recordFailure(message: String?, fallback: String) {
+            failureCount++
+            if (firstError == null) {
+                firstError = message?.takeIf { it.isNotBlank() } ?: fallback
+            }
+        }
         // Peers are normalised the same way as in the video forward: " x" and "x" receive one
         // voice message, and blank ids are skipped.
         peerIds.map { it.trim() }
@@ -47,21 +67,15 @@
                                 successCount++
                             }
                             .onFailure { error ->
-                                failureCount++
-                                if (firstError == null) {
-                                    firstError = error.message ?: "转发失败"
-                                }
+                                recordFailure(error.message, "转发失败")
                             }
                     }
                     .onFailure { error ->
-                        failureCount++
-                        if (firstError == null) {
-                            firstError = error.message ?: "会话创建失败"
-                        }
+                        recordFailure(error.message, "会话创建失败")
                     }
             }
-        // When nothing was sent, including an empty peer list that leaves 0 successes and 0
-        // failures, the else branch runs.
+        // An empty peer list leaves 0 successes and 0 failures and has its own branch. The else
+        // branch runs only when every peer failed, so firstError is set there.
         activity.runOnUiThread {
             when {
                 successCount > 0 && failureCount == 0 -> {
@@ -71,18 +85,26 @@
                 successCount > 0 -> {
                     Toast.makeText(
                         activity,
-                        "已转发${successCount}个，${failureCount}个失败",
+                        "已转发${successCount}个，${failureCount}个失败：$firstError",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+
+                failureCount == 0 -> {
+                    Toast.makeText(
+                        activity,
+                        "转发语音失败：没有可转发的对象",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
 
                 else -> {
                     // Unlike the video forward, this text puts a voice-specific label in front of
-                    // the first error or the fallback text.
+                    // the first error or its fallback text.
                     Toast.makeText(
                         activity,
-                        "转发语音失败：${firstError ?: "转发失败"}",
-                        Toast.LENGTH_SHORT
+                        "转发语音失败：$firstError",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             }
